When the answer to the notification permission request arrives, the push permission popup stores the caller's listener in its own field again, although the popup has already been dismissed and cleared it. The popup then keeps the caller's callback indefinitely, and any listener assigned in the meantime is overwritten. A late answer should still reach the listener from the time of the request, but leave the popup's listener property untouched.

requestPushPermission saves the field in a local called listener before it starts the request, because onDestroy nulls the field once the popup is dismissed. That saved copy is right. The trouble is what the callbacks do with it: onGranted and onDenied both begin by assigning it back to notificationPermissionListener. By then the popup has normally been torn down, so the cleanup has already run and probably nothing will clear the field a second time. Anything that still holds the popup also holds the caller's callback, and whatever screen that callback captures.

The write-back exists only because the code after it reads the field: onGranted calls notificationPermissionListener?.onGranted(), while openFloatPopup and openPushConfirmPopup copy the field into the next popup. So the real cause is that these two helpers can take the listener only from shared state. I could null the field again at the end of each callback, but that would still overwrite a newer value for a moment and then discard it. Dropping the clearing in onDestroy would make the retention permanent. Giving both helpers a listener parameter removes the reason to touch the field, and the local is already in scope where they are called.

Take a popup whose field holds listener A when the request starts. The popup is dismissed, the field becomes null, and the user then grants with the overlay permission already in place. Under the present lines the field goes from null back to A, A.onGranted() runs, and the field stays at A. Under the new lines A.onGranted() runs and the field stays null. Now suppose the caller assigns listener B before the answer arrives. Today the field ends up as A and B is lost without a sign; afterwards A still gets the answer to its own request and B remains in the field.

The routing does not move. A grant without the overlay permission still opens the float popup, a denial still opens the confirm popup, and each receives the same listener as today. If the caller never set a listener, the local is null, the safe call does nothing, and the next popup is handed null, which the nullable parameter allows. If the library answers at once, before dismissal, the local and the field normally hold the same object, so the result is the same. The one thing a caller could notice is that the property no longer fills itself again after dismissal. The comment describing the write-back becomes false and has to be reworded.

A test should capture the request callback, clear the field as onDestroy does, and then deliver a grant and a denial. It should check that the original listener is called once or handed to the next popup, and that the field is still null. A second case should assign another listener before the answer and check that it survives.

@@ -64,38 +64,38 @@
     }
 
     private fun requestPushPermission() {
-        // Both callbacks write this copy back into the field before use, because onDestroy nulls
-        // the field once the popup is dismissed.
+        // Both callbacks work from this copy only, because onDestroy nulls the field once the
+        // popup is dismissed. They must not write it back: nothing would clear the field again,
+        // and a listener assigned in the meantime would be lost.
         val listener = notificationPermissionListener
         PermissionUtils.with(context)
             .permission("android.permission.NOTIFICATION_SERVICE")
             .request(object : PermissionRequestCallback {
                 override fun onGranted(permissions: List<String>, all: Boolean) {
-                    notificationPermissionListener = listener
                     // 通知權限已給，再檢查浮空權限
                     if (PermissionUtils.isGranted(context, "android.permission.SYSTEM_ALERT_WINDOW")) {
-                        notificationPermissionListener?.onGranted()
+                        listener?.onGranted()
                     }else {
-                        openFloatPopup()
+                        openFloatPopup(listener)
                     }
                 }
 
                 override fun onDenied(permissions: List<String>, never: Boolean) {
-                    notificationPermissionListener = listener
                     // A denial leads to the confirm popup, which asks once more and then runs the
                     // same overlay check.
-                    openPushConfirmPopup()
+                    openPushConfirmPopup(listener)
                 }
             })
     }
 
     /**
      * Builds the same popup as showPushConfirmPopup; dismissOnBackPressed is left at the builder's
-     * default, unlike the float popups, which disable it.
+     * default, unlike the float popups, which disable it. The listener is passed in because the
+     * field may already be cleared when the request is answered.
      */
-    private fun openPushConfirmPopup() {
+    private fun openPushConfirmPopup(listener: PermissionCallback?) {
         ApplyPushPermissionConfirmXPopup(context).apply {
-            notificationPermissionListener = this@ApplyPushPermissionXPopup.notificationPermissionListener
+            notificationPermissionListener = listener
         }.run {
             XPopup.Builder(context)
                 .isViewMode(true)
@@ -121,11 +121,12 @@
 
     /**
      * Hands the listener to the overlay popup, which reports onGranted on a grant and opens its
-     * own confirm popup on a denial.
+     * own confirm popup on a denial. As in openPushConfirmPopup, the listener comes from the
+     * request and not from the field.
      */
-    private fun openFloatPopup() {
+    private fun openFloatPopup(listener: PermissionCallback?) {
         ApplyFloatPermissionXPopup(context).apply {
-            notificationPermissionListener = this@ApplyPushPermissionXPopup.notificationPermissionListener
+            notificationPermissionListener = listener
         }.run {
             XPopup.Builder(context)
                 .isViewMode(true)
